The latest-attribute object for drugs and fee items carries its expiry under two names, the deprecated `expireDay` and its replacement `expirationDate`, and nothing connects them. When only one is filled, reading the other gives null, so a consumer that has moved to the new name, or one still on the old name, can miss an expiry that is actually there.

Reading either name should give the known expiry whenever at least one is set. When both are set, each keeps its own value. The same date held under only one name, whichever it is, should count as the same expiry in comparison, hashing and text output.

The class keeps two expiry strings. The property description on `expireDay` says it is about to be dropped in favour of the new parameter name, so this is a rename in progress, and during a rename some code writes one name while other code reads the other. Today `getExpireDay` returns only `expireDay`, and `getExpirationDate` returns only `expirationDate`. The comment on the setter even tells callers that keeping the two in step takes a second call, which is the kind of duty that gets forgotten.

Take an instance where only `setExpireDay("2026-05-31")` is called. At present `getExpireDay()` gives "2026-05-31" and `getExpirationDate()` gives null, so a screen on the new name shows no expiry for a drug that has one. With the fallback, both getters give "2026-05-31". The mirror case works the same way: if only `expirationDate` holds "2026-05-31", the old getter stops returning null and returns that date.

The obvious alternative is to have each setter fill the other field as well, and I don't want that. Filling the other field only when it is null goes stale: calling `setExpireDay` with "2026-05-31" and then with "2027-01-31" would leave the first date sitting in `expirationDate`. Always overwriting it would destroy a distinct value when both are supplied, and the result would depend on the order of the calls, which I would rather not rely on when an object is bound from JSON. An assignment straight to a field would also bypass the link entirely. Resolving the null at read time has none of these problems, and the setters can go on storing exactly what they are given.

When both fields are non-null nothing changes. With `expireDay` "2026-05" and `expirationDate` "2026-05-31", each getter returns its own string before and after. I fall back only on null, not on blank text, because a blank may have been set on purpose and this class has no rule for interpreting it. If both are null, both getters still return null, so an unknown expiry stays unknown.

One consequence needs stating: setting only one name to null no longer makes its getter return null if the other name still holds a date. Clearing the expiry means setting both to null, and the comment on `setExpireDay` should say so. A related point is that anything copying an instance through its getters will store the date under both names in the copy, so a later change to one name there leaves the other with the old date. That is the existing behaviour for an object with both fields set, so I leave it alone.

Comparison follows without touching its logic, because `equals` reads the expiry through the getters. Suppose one object has "2026-05-31" only in `expireDay` and another has it only in `expirationDate`, with everything else the same. Today the comparison of `expireDay` sets "2026-05-31" against null and returns false. With the fallback both sides yield the same string for both names and the expiry checks pass. Two different non-null `expireDay` values still fail. `hashCode` has to see the same resolved values or equal objects could hash differently; it too works from the getters, so the contract holds, and the text form prints the resolved values as well.

The prescription response rows and the bill item view extend this class, so they inherit the new reads unless one of them overrides an expiry getter, which still has to be checked. The traditional-medicine row's `equals` also calls up to this one and picks up the looser match. JSON output probably goes through these getters, in which case clients will see a date under both names where one was null; that is the aim. Several comments now describe the fields as unlinked or every accessor as a plain read, and they have to be corrected along with the behaviour.

Tests should pin down four states: only the old name set, only the new name set, both set to different strings, and neither set, checking both getters each time. One more should build the two single-name objects with the same date and assert that they are equal and share a hash, and another should confirm that differing `expireDay` values still make objects unequal. Finally, setting one name to null while the other holds a date should return that date, and setting both to null should return null.

@@ -98,8 +98,9 @@
     @ApiModelProperty(value = "[最新]剂型")
     String dosageFormType;
     /**
-     * Kept alongside expirationDate with no link between them: setting one leaves the other
-     * unchanged, and each takes part in equals, hashCode and toString separately.
+     * Older name for expirationDate. Each field stores only what was set on it, but a getter whose
+     * own field is null returns the other field's value, and equals, hashCode and toString see the
+     * expiry through those getters.
      */
     @ApiModelProperty(value = "[最新]效期-即将废弃，使用下面的新的参数名(应要)")
     @Deprecated
@@ -108,8 +109,9 @@
     String expirationDate;
 
     /**
-     * The accessors below are plain field reads and writes that fulfil IDrugAttrDTO; none
-     * converts, defaults or validates a value.
+     * The accessors below fulfil IDrugAttrDTO and, apart from the two expiry getters, are plain
+     * field reads and writes; none converts or validates a value, and only the expiry getters
+     * replace a null, each with the value of the other expiry field.
      */
     @Override
     public BigDecimal getSalesPrice() {
@@ -208,17 +210,27 @@
     }
 
     /**
-     * Returns only the deprecated field; it never falls back to expirationDate when this one is
-     * null.
+     * Returns the deprecated field, or expirationDate when this one is null, so readers of the old
+     * name still get a date that was stored only under the new one.
      */
     @Override
     @Deprecated
     public String getExpireDay() {
+        if (expireDay == null) {
+            return expirationDate;
+        }
         return expireDay;
     }
 
+    /**
+     * Returns expirationDate, or the deprecated expireDay when this one is null, so a date written
+     * only under the old name is not lost. Null means that neither field is set.
+     */
     @Override
     public String getExpirationDate() {
+        if (expirationDate == null) {
+            return expireDay;
+        }
         return expirationDate;
     }
 
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Writes only expireDay, so keeping both expiry fields in step takes a separate
-     * setExpirationDate call.
+     * Writes only expireDay. getExpirationDate returns this value while expirationDate is null, so
+     * no second call is needed to make it readable under the new name; clearing the expiry
+     * altogether means setting both fields to null.
      */
     @Override
     @Deprecated
@@ -447,8 +460,9 @@
         if (this$dosageFormType == null ? other$dosageFormType != null : !this$dosageFormType.equals(other$dosageFormType)) {
             return false;
         }
-        // Both expiry fields must match on their own; a matching expirationDate does not cover a
-        // differing expireDay.
+        // Both expiry getters must agree. A date stored under only one of the two names matches
+        // the same date stored only under the other, while two different non-null expireDay values
+        // still fail here.
         final Object this$expireDay = this.getExpireDay();
         final Object other$expireDay = other.getExpireDay();
         if (this$expireDay == null ? other$expireDay != null : !this$expireDay.equals(other$expireDay)) {
@@ -473,7 +487,7 @@
 
     /**
      * Mixes the same fields that equals compares, so equal objects give equal hashes. Starting
-     * from 1, each step multiplies by 59 and adds the field's hash, or 43 when it is null; for
+     * from 1, each step multiplies by 59 and adds the getter value's hash, or 43 if null; for
      * enabled = 1 and canRetail null, the first two steps give 1 × 59 + 1 = 60, then 60 × 59 + 43
      * = 3583. Int arithmetic wraps on overflow, as is normal for a hash. Because every field is
      * mutable, changing one after the object is used as a hash key leaves it in the wrong bucket.
@@ -528,7 +542,8 @@
 
     /**
      * Lists the declared fields in declaration order and prints null values as the text null;
-     * inherited fields do not appear.
+     * inherited fields do not appear. An expiry field that is null shows the value of the other
+     * one, as its getter does.
      */
     @Override
     public String toString() {
